The loader always tries the IDE module numbers in one fixed order, starting with 16. On a Windows machine with several PRILEVEX installations, the first matching set wins. A user who needs a specific installation cannot choose it. Each unwanted number also costs failed load attempts. It should be possible to name the wanted module number or numbers with a system property, prilevex.loader.ide, as a comma-separated list in the order they should be tried. When the property is not set, the current behaviour stays.

Today doLoad builds a fixed array, { "16", "17", "11", "12", "14", "15", "10" }, and walks it in that order. For every number, doLoad(String) tries the 64-bit chain and then the 32-bit chain of Windows names. If PrilevexGeos1664 and the rest of the 16 chain can be found on java.library.path, they are used even when the application was built against module 17. The only way to get 17 today is to keep the 16 libraries off the path. Nothing in the code lets the caller influence this choice. load already reads prilevex.loader.verbose and prilevex.loader.simple, so a third system property fits how the loader is configured.

I keep the choice in a small private helper that doLoad calls in place of the literal array. With the property unset or blank, it returns exactly the old array in the old order. The property's values replace the list instead of being put in front of it. Someone who names a module number wants that installation, and silently falling back to 16 would hide the mismatch the property is meant to avoid. Reading the property inside the helper, rather than in load next to the other two, keeps the change in one spot. verbose is set in load before doLoad runs, so the helper can still log the list it ends up with.

Each entry is trimmed. Entries that are not plain digits are skipped, because the number goes straight into names like "PrilevexGeos" + ide + "64", and a typo there would only show up as another load failure. Duplicates are dropped. If nothing usable is left, for example ",," or "x", the helper falls back to the defaults. An empty list would matter: the loop in doLoad would never call doLoad(String), so even the plain Linux names would not be tried, and loading would fail on Linux for an unrelated reason. The Linux path itself is unchanged, since its attempt does not depend on the number and the loop still breaks after it when isLinux is set.

Here are two examples. Without the property, the first Windows name tried is PrilevexGeos1664, as before. With -Dprilevex.loader.ide=17, the list is just ["17"], so the first Windows name is PrilevexGeos1764, and if that chain fails in both bitnesses, loading fails with loaded false instead of moving on to 11. With " 12, 12 ,x", the list becomes ["12"]; "x" is skipped, and a verbose message notes it.

Tests should cover these cases: the unset property gives the default order; a single number; trimming and removing duplicates; invalid entries; and the all-invalid fallback. The comment in doLoad that explains the array order needs adjusting, because that order now holds only without the property.

@@ -152,11 +152,12 @@
 		// Checked again under the class lock, because load tests loaded without synchronization
 		// and two threads may both get here; the later thread then returns at once.
 		if (!loaded) {
-			// IDE-Modulnummern in der Reihenfolge, in der sie probiert werden
-			final String[] ides = new String[] { "16", "17", "11", "12", "14", "15", "10" };
-
-			// The numbers are tried in array order, so for example PrilevexGdal1664 is tried before
-			// PrilevexGdal1764.
+			// IDE-Modulnummern in der Reihenfolge, in der sie probiert werden; prilevex.loader.ide
+			// kann sie ersetzen
+			final String[] ides = ideNumbers();
+
+			// The numbers are tried in array order, so without prilevex.loader.ide for example
+			// PrilevexGdal1664 is tried before PrilevexGdal1764.
 			for (String ide: ides) {
 				try {
 					// An UnsatisfiedLinkError leaving this call means the 32-bit chain for this
@@ -386,6 +387,40 @@
 	}
 
 	/**
+	 * IDE-Modulnummern ermitteln, die probiert werden.
+	 * @return IDE-Modulnummern in der Reihenfolge, in der sie probiert werden
+	 */
+	private static String[] ideNumbers() {
+		final String[] defaults = new String[] { "16", "17", "11", "12", "14", "15", "10" };
+		String property = System.getProperty("prilevex.loader.ide");
+		if (property == null || property.trim().isEmpty()) {
+			return defaults;
+		}
+
+		// The property replaces the list; entries are trimmed, non-numeric entries and duplicates
+		// are skipped, and an empty result falls back to the defaults so that the plain names are
+		// still tried.
+		List<String> numbers = new ArrayList<>();
+		for (String part: property.split(",")) {
+			String ide = part.trim();
+			if (!ide.matches("\\d+")) {
+				if (verbose && !ide.isEmpty()) {
+					writeMessage("ignored ide module number: " + ide);
+				}
+			} else if (!numbers.contains(ide)) {
+				numbers.add(ide);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return defaults;
+		}
+		if (verbose) {
+			writeMessage("ide module numbers: " + String.join(",", numbers));
+		}
+		return numbers.toArray(new String[0]);
+	}
+
+	/**
 	 * Lade-Nachricht ausgeben.
 	 * @param msg Nachricht
 	 */
